An error reply passed between Android components as a Parcelable can only be read back if the reading side has exactly the same class shape as the writing side. Adding or removing a single property, or even a public method, makes a Parcel written before the change unreadable, and the reader fails instead of receiving the error details. We want such a Parcel to stay readable: properties the reader does not know are ignored, and missing ones read as unset. The Parcel layout may change once for this. The class's ordinary Java serialized form must stay as it is.

The weakness is in how the class uses its Parcel. writeToParcel hands the whole object to writeSerializable, and createFromParcel calls readSerializable and casts the result. The Parcelable side is therefore a thin wrapper around Java serialization, and it inherits that mechanism's strict rule that both ends must agree on the class's version id. No serialVersionUID is declared, so the id is derived from the shape of the class, as the comment in writeToParcel already says.

That derived id covers more than the fields. Non-private methods count too, so an extra public getter is enough to change it. When the id in the bytes differs from the id of the loaded class, the stream raises InvalidClassException, and Parcel rethrows it as a RuntimeException. For a class whose main job is to carry the details of a failure, losing those details and throwing while they are being unpacked is a poor result. Saved activity state that outlives an app update is the likeliest place for the two ends to differ, since in normal running both ends are probably the same build.

Take a reply with errorCode 404 and userMessage "Not found". Under the present lines it round-trips correctly as long as the class is identical on both sides. If the Parcel is written first and the reading class has since gained one property, the ids no longer match and the read throws, so neither the 404 nor the message arrives. With named values, the same reply holds 404 under errorCode and "Not found" under userMessage. The newer reader finds both, and its additional property simply comes back unset.

The fix I want is to write the properties into a Bundle under fixed keys and put that Bundle in the Parcel. Looking values up by name is what gives tolerance in both directions. A key the reader does not ask for is never looked at, and a key that is absent yields null from getString and 0 from getInt or getLong. Those are the very values the comment above id gives for fields nobody has set, so a missing entry needs no special handling.

The more common approach is to write each property straight to the Parcel and read them back in the same order. It is smaller on the wire, but it does not solve this problem. With a positional layout, a property inserted in the middle shifts everything after it, and the reader would put one string into another's place without any error, or misread a string as a number. That is arguably worse than an exception, because the screen would show wrong details. The names in a Bundle cost some bytes, which is acceptable for a small object with fifteen values.

The other tempting answer is to declare a serialVersionUID and leave the two Parcel methods alone. The class is also Serializable in its own right, and I cannot rule out that something saves it that way. A newly chosen id would reject anything stored under the derived one. I would rather leave the Java serialized form untouched and stop the Parcel from depending on it. Private static constants are not part of the derived id, so adding the keys does not disturb it.

The same concern shapes the reading side. CREATOR is an anonymous class, and reaching into private fields or a private constructor from there can make older compilers generate package-level accessors, which would count towards the derived id. Building the object with its no-argument constructor and filling it through the public setters avoids that. The program already creates these objects that way before setting a code and a message, and the header describes every field as a plain mutable property with no validation, so going through setters does not alter any value.

A few values deserve care. A string that was never set is stored as a null entry and read back as null, so null and the empty string remain distinct. An errorCode of -1, which the program does use, is an ordinary int and survives as -1. With errorCode -1, errorMsg "timeout" and everything else untouched, the result is -1, "timeout", id 0 and null for the remaining strings, which is what the present lines give when both ends match.

The Bundle holds only strings, one int and one long, so no custom class has to be loaded to unpack it. I still pass this class's loader to readBundle, because that is the customary form and keeps the call correct should a richer value ever be stored.

There are two differences to accept. A Parcel written in the present layout cannot be read by the new code, so the transition itself is a one-time break; Parcel contents are not meant for long-term storage, so I consider that reasonable. Also, writeSerializable preserves the runtime type, whereas the new reader always builds an ErrorDataResponse. If a subclass relied on inheriting this behaviour it would come back as the base type. There is probably none, but that still has to be checked.

The comments must follow the behaviour. The header says the object serializes itself whole and is cast back in CREATOR, and the notes in both Parcel methods describe the version id and the ClassCastException; all of that stops being true. The note on unset values should also mention that an absent Parcel entry reads the same way. The keys need a warning that their text is now the contract, since renaming one would quietly turn that property into an unset one.

Tests should first round-trip an object with a different value in each of the fifteen properties, so that two swapped keys or a forgotten property show up. A second case should write a Bundle holding only errorCode 404 and expect 404 with null strings and id 0. A third should include an unknown key and expect it to be ignored. It is also worth writing another value to the Parcel after the object and checking that it reads back, which proves that the reader consumes exactly its own part.

@@ -2,11 +2,13 @@
  * Holds the details of an error reply: developer and user messages, an error message, a status and
  * an int code. It also carries device information such as serial number, type, model and subtype,
  * plus enterprise id, display name and extra info. Every field is a plain mutable property with no
- * validation. It moves between Android components as a Parcelable by serializing itself whole into
- * the Parcel and being cast back in CREATOR.
+ * validation. It moves between Android components as a Parcelable by writing its fields into the
+ * Parcel as a Bundle of named values, which CREATOR reads back by name. The Java serialized form is
+ * separate and plays no part in that.
  */
 package com.valvirex.android.rest.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
 
     /**
      * id and errorCode are primitives, so an unset value reads as 0, while every unset string
-     * field reads as null.
+     * field reads as null. A value that is missing from a Parcel reads the same way as one that
+     * was never set.
      */
     private long id;
     private String nemoNumber;
@@ -42,6 +45,26 @@
      */
     private int errorCode;
 
+    /**
+     * Names of the values inside the Parcel. Writer and reader find each value by this text, so
+     * keep an existing key as it is; a renamed key makes its field read as unset.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEMO_NUMBER = "nemoNumber";
+    private static final String KEY_DEVELOPER_MESSAGE = "developerMessage";
+    private static final String KEY_USER_MESSAGE = "userMessage";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_DEVICE_SN = "deviceSN";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_ERROR_STATUS = "errorStatus";
+    private static final String KEY_ENTERPRISE_ID = "enterpriseId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_MORE_INFO = "moreInfo";
+    private static final String KEY_ERROR_CODE = "errorCode";
+
     public String getDeveloperMessage() {
         return developerMessage;
     }
@@ -169,17 +192,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Java serialization writes every field at once. With no serialVersionUID declared, the
-        // JVM derives one from the class shape, so adding or removing a field changes the
-        // serialized form both ends must agree on.
-        dest.writeSerializable(this);
+        // Named values let the two ends differ in their fields: the reader ignores keys it does
+        // not know and leaves fields without a key unset. A new field needs a key, a put here and
+        // a get in CREATOR.
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, id);
+        values.putString(KEY_NEMO_NUMBER, nemoNumber);
+        values.putString(KEY_DEVELOPER_MESSAGE, developerMessage);
+        values.putString(KEY_USER_MESSAGE, userMessage);
+        values.putString(KEY_ERROR_MSG, errorMsg);
+        values.putString(KEY_DEVICE_SN, deviceSN);
+        values.putString(KEY_STATE, state);
+        values.putString(KEY_DEVICE_TYPE, deviceType);
+        values.putString(KEY_MODEL, model);
+        values.putString(KEY_SUB_TYPE, subType);
+        values.putString(KEY_ERROR_STATUS, errorStatus);
+        values.putString(KEY_ENTERPRISE_ID, enterpriseId);
+        values.putString(KEY_DISPLAY_NAME, displayName);
+        values.putString(KEY_MORE_INFO, moreInfo);
+        values.putInt(KEY_ERROR_CODE, errorCode);
+        dest.writeBundle(values);
     }
 
     public static final Parcelable.Creator<ErrorDataResponse> CREATOR = new Parcelable.Creator<ErrorDataResponse>() {
         public ErrorDataResponse createFromParcel(Parcel in) {
-            // Reads the object written by writeToParcel and casts it. A Parcel holding some other
-            // serialized type throws ClassCastException here.
-            return (ErrorDataResponse) in.readSerializable();
+            // Reads the Bundle written by writeToParcel. A missing key gives null or 0, the same
+            // as a field that was never set.
+            Bundle values = in.readBundle(ErrorDataResponse.class.getClassLoader());
+            ErrorDataResponse response = new ErrorDataResponse();
+            response.setId(values.getLong(KEY_ID));
+            response.setNemoNumber(values.getString(KEY_NEMO_NUMBER));
+            response.setDeveloperMessage(values.getString(KEY_DEVELOPER_MESSAGE));
+            response.setUserMessage(values.getString(KEY_USER_MESSAGE));
+            response.setErrorMsg(values.getString(KEY_ERROR_MSG));
+            response.setDeviceSN(values.getString(KEY_DEVICE_SN));
+            response.setState(values.getString(KEY_STATE));
+            response.setDeviceType(values.getString(KEY_DEVICE_TYPE));
+            response.setModel(values.getString(KEY_MODEL));
+            response.setSubType(values.getString(KEY_SUB_TYPE));
+            response.setErrorStatus(values.getString(KEY_ERROR_STATUS));
+            response.setEnterpriseId(values.getString(KEY_ENTERPRISE_ID));
+            response.setDisplayName(values.getString(KEY_DISPLAY_NAME));
+            response.setMoreInfo(values.getString(KEY_MORE_INFO));
+            response.setErrorCode(values.getInt(KEY_ERROR_CODE));
+            return response;
         }
 
         public ErrorDataResponse[] newArray(int size) {
